The company list prints each contact's phone number as plain text, and a tap on that line is treated like a tap anywhere else on the row. Someone who only wants to ring a customer or supplier has to remember or copy the number. Let users tap the contact line to open the phone's dialer with the number filled in, without placing the call, and make it recognisable that the number can be tapped. Rows with no usable number should keep opening the company as today, and the displayed wording should not change. A device without a dialer should show a short message.

The contact line is built in onBindViewHolder as one string: the contractor, two spaces, then the handphone, with an empty string standing in for either part when it is null. That string goes straight into tvAssUser and nothing else happens to the view. The only listener this stretch of binding installs is the one on llRootView, so the number is something to read and not something to use.

Take a row with contractor "A" and handphone "555-0100 ext 12". Today it shows "A  555-0100 ext 12" in plain text, and a tap on it most likely lands on the row behind it, which hands the bind-time position and two zeros to the callback. The number is on the screen, yet the user still has to carry it over to the dialer by hand.

I want the contact line to take its own tap when there is a number to dial. The adapter is the right place because it already has the phone value and the text view, and because the activity constructs it with itself as the context, so starting another activity from here works without extra flags. The constructor and the callback interface stay as they are, and the activity needs no change.

The other route would be to send the tap through KufangCheckCallBack, perhaps with a non-zero value in one of the two spare arguments. I don't like that. The existing activity would receive a call it does not distinguish from a row tap and would probably open the company anyway. A meaning hidden in a zero argument is also hard to discover, so the row tap should keep its exact contract.

I also considered making only the digits tappable with a clickable span. That needs a link movement method on the text view, which tends to swallow touches outside the span and would leave dead areas in the row. A plain click listener on the whole line is more predictable. The price is that the line no longer opens the company when it has a dialable number, which is the behaviour being asked for.

For the action itself I use ACTION_DIAL and not ACTION_CALL. It fills in the number and leaves the decision to the user, and it needs no calling permission, so nothing outside this class has to be requested or declared. It also forgives imperfect data: whatever I extract from the field is shown in the dialer before anything is rung, and the user can correct it there.

The field may well be free text, so handing it over raw is risky. Stripping every non-digit is worse: "555-0100 ext 12" would become 555010012, a number that belongs to nobody here. Instead I read the first number only. Digits are collected, spaces, hyphens and parentheses between them are skipped, and any other character after the first digit ends the scan. A plus sign directly before the first digit is kept, so an international prefix survives.

Under the new lines the same row still reads "A  555-0100 ext 12", now with an underline from index 3 to the end at 18, and a tap opens the dialer with 5550100. The scan stops at the "e" of "ext". Two numbers separated by a slash behave the same way and give the first one. Two numbers separated only by a space would run together, which I accept because the dialer shows the result first.

The second example is a null contractor with handphone "none". The text is "  none" today and stays exactly that. No digit is found, so the extracted number is empty, there is no underline and the line gets no listener. With both values null the text is still just the two spaces, and again nothing on the line reacts by itself.

Recycling is the part that is easy to get wrong. A holder that last showed a dialable company may be reused for one without a phone, and it would then dial the previous company's number. Clearing the listener is not enough, because setOnClickListener turns the clickable flag on even when it is given null, and a clickable text view with no listener would eat the tap. So the empty branch clears the listener first and then sets clickable to false, which lets the touch reach the row.

The underline covers the whole handphone part and not just the digits that are dialled. Computing the exact range would complicate the scan for little gain, and the user needs a hint more than a precise boundary. I choose an underline over a colour because it needs no new resource and does not compete with whatever text colour the layout sets. The characters passed to the view are identical to the present ones.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException, which would crash the list on a harmless tap. I catch precisely that exception and show a short toast. Checking in advance whether the intent resolves would cost a package lookup and still leave a gap between check and start. The comments describing what a tap does also have to mention the contact line, since the row is no longer the only target.

Tests should pin the extraction first: "555-0100 ext 12" gives 5550100, "+1 (555) 0100" gives +15550100, and "none" and the empty string give an empty result. Then a holder should be bound to a company with a phone and rebound to one without, checking that the contact view is not clickable and carries no underline. A last case should tap the contact line and check that a dial intent starts while the row callback stays silent.

@@ -3,20 +3,28 @@
  * passed to its constructor, so the owner changes that list and then calls notifyDataSetChanged,
  * and getItemCount is simply its size. Binding a row writes the name, update time, a joined
  * address, contact with phone and a type icon, then wires the row tap to the callback with the
- * row's position.
+ * row's position. A contact line with a dialable phone takes its own tap and opens the dialer
+ * instead.
  */
 package com.solsaro.palmerp.ui.basemore;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,10 +71,9 @@
                 + (contentBean.getBaseModel().getCityName() == null ? "" : contentBean.getBaseModel().getCityName())
                 + (contentBean.getBaseModel().getDistrictName() == null ? "" : contentBean.getBaseModel().getDistrictName())
                 + (contentBean.getBaseModel().getAddress() == null ? "" : contentBean.getBaseModel().getAddress()));
-        // Contact and phone are separated by two spaces; if both are null the text is just those
-        // two spaces.
-        holder.tvAssUser.setText((contentBean.getBaseModel().getContractor() == null ? "" : contentBean.getBaseModel().getContractor())
-                + "  " + (contentBean.getBaseModel().getHandphone() == null ? "" : contentBean.getBaseModel().getHandphone()));
+        bindContact(holder.tvAssUser,
+                contentBean.getBaseModel().getContractor() == null ? "" : contentBean.getBaseModel().getContractor(),
+                contentBean.getBaseModel().getHandphone() == null ? "" : contentBean.getBaseModel().getHandphone());
         //往来单位类型（客户或供应商）
         if (TextUtils.equals(contentBean.getBaseModel().getAssType(), "D014001")) {
             // Each of the three type codes selects a different icon.
@@ -77,6 +84,7 @@
             holder.ivAssType.setImageResource(R.mipmap.pic_kehugys);
         }
 
+        // Covers the whole row except a contact line that dials, which handles its own tap.
         holder.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +93,70 @@
                 kufangCheckCallBack.onitemclick(position, 0, 0);
             }
         });
+    }
+
+    /**
+     * Writes the contact line and, when the phone holds a number, underlines it and makes the
+     * line open the dialer.
+     */
+    private void bindContact(TextView tvAssUser, String contractor, String handphone) {
+        // Contact and phone are separated by two spaces; if both are empty the text is just those
+        // two spaces.
+        String contact = contractor + "  " + handphone;
+        final String number = firstNumber(handphone);
+        if (TextUtils.isEmpty(number)) {
+            tvAssUser.setText(contact);
+            // A recycled view may still dial another company. setOnClickListener also turns
+            // clickable on, so it is switched off afterwards to let the row receive the tap.
+            tvAssUser.setOnClickListener(null);
+            tvAssUser.setClickable(false);
+            return;
+        }
+        SpannableString text = new SpannableString(contact);
+        text.setSpan(new UnderlineSpan(), contact.length() - handphone.length(), contact.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvAssUser.setText(text);
+        tvAssUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Returns the first phone number in the text without its separators, or an empty string if
+     * there is no digit. An extension or a second number after other characters is left out.
+     */
+    private static String firstNumber(String handphone) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < handphone.length(); i++) {
+            char c = handphone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (!hasDigit) {
+                // Only a plus directly before the first digit belongs to the number.
+                number.setLength(0);
+                if (c == '+') {
+                    number.append(c);
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
